The voice recorder in the chat tool panel works out the length it sends with a recording by reading back the countdown number on screen. That ties the reported length to whatever the label shows, not to how long the recorder actually ran. Stopping is written out separately for a tap, for the time limit and for a failed start, and these copies already treat failures differently. reset also deletes the last recording but keeps its path.

The length should come from the actual recording time. A recording should end the same way however it stops. After a reset, no stale recording should remain.

Recording has two paths inside VoiceButtonClickListener. In the start branch the listener sets the flags and locks the pager. It writes "30" into voiceTimeText and builds a CountdownTicker with a 31000 ms span and a 1000 ms step, whose onTick writes the reported second into the label. It then creates an AudioRecorder on a UUID file name and starts it. If startRecording throws, a catch block undoes each of those steps by hand.

The stop branch undoes the same state again by hand. It cancels the ticker and stops the recorder. It then reads voiceTimeText.getText(), parses it with Integer.valueOf and sets voiceDuration to 30 minus that number. A value above 29 counts as a recording that is too short. The too-short check and the button reset are wrapped in a check that the label is shorter than three characters.

The countdown's onFinish is a third copy of the stop logic, with its own variations.

The main weakness is that the length sent through onTalk is read back from display text. The label shows whatever second CountdownTicker last reported. The ticker runs for 31000 ms while the code assumes 30, so the label only tracks wall time indirectly, through however that class rounds its ticks. If the label shows 25 when the user taps, onTalk gets 5, whether the recorder really ran 4.6 or 5.9 seconds. The too-short rule has the same problem: "the label still says 30" is a stand-in for "less than a second has passed" and depends on when the first tick lands.

The second weakness is the copying, and the copies have drifted. When stopRecording fails after a tap, the stop branch deletes the file, shows the start_getvoice text and returns. When it fails inside onFinish, the file is deleted too. But execution then falls through: voiceDuration is set to 30 on an empty path, the button is disabled and the label is reset a second later. The start-failure catch is a third version again. Each new rule about recording state has to be written in all three places, plus reset.

Reset is the third weakness. It deletes the file at voicePath but never clears the field, so the panel keeps pointing at a file that is gone. voiceDuration also keeps its old value. The option area is hidden, so nobody can tap send right away. Still, the state no longer matches the disk until the next recording clears it. Reset also deletes the file before stopping a recorder that may still be writing it.

My plan is to move the recording lifecycle into a few private methods the click handler calls. startVoiceRecording does the start branch. stopVoiceRecording(boolean reachedLimit) is the one stop path, used by both the tap and the countdown's onFinish. Three small helpers do the shared teardown. endVoiceRecording clears the recording flag, unlocks the pager, resets the icon and button, and cancels and drops the ticker. discardVoiceRecording hides the option area, deletes the file and clears voicePath and voiceDuration. showVoiceTip sets the label text and colour. The click handler shrinks to choosing between start and stop. reset uses the same helpers.

For the duration, I record SystemClock.elapsedRealtime() in a new recordStartTime field, right after startRecording returns without throwing. On stop I measure the elapsed time before tearing anything down. A manual stop under one second (MIN_VOICE_MILLIS, 1000) is discarded with the existing voice_shorttime_tip warning in red. Any other manual stop gets the elapsed whole seconds, capped at MAX_VOICE_SECONDS, which is 30. A stop from the time limit still reports exactly 30, as it does now. The countdown stays only as the on-screen display and the timer that enforces the limit. Its span becomes (MAX_VOICE_SECONDS+1)*1000L, which is still 31000 ms, and the starting label is still "30".

I considered keeping the label-based calculation and just fixing the 31/30 mismatch. That would still tie the sent data to presentation text and to the ticker's rounding, and it would leave the copies in place. I also considered moving the stop logic into CountdownTicker's listener and having the tap cancel into it. That would mean relying on how cancel and onFinish interact in a class I have not read, so I keep the logic in this view.

Take two examples. A tap 5400 ms after the recorder starts currently gives 30 minus whatever number the label shows, for example 5 if it reads 25. With the new code it gives 5400/1000 = 5, whatever the label says. A tap 600 ms after start currently depends on the label still reading "30"; if it does, the file is deleted and the warning shown. With the new code, 600 is below 1000, so the file is deleted and the same warning shown, without consulting the label. A recording that runs to the limit reports 30 in both versions. The lowest length onTalk can receive is now 1 second, and I say so in the interface comment.

A failed stop now behaves the same whichever way the recording ended. The recorder is dropped, the file deleted, the path and duration cleared, the label set to start_getvoice in the remark colour, and the method returns with the button still enabled. For the timed-out case this replaces today's fall-through, which set the duration to 30 on an empty path and disabled the button for a second. A successful stop still shows the play/send area, disables the button and calls resetVoiceTimeText to bring the idle label back after one second. Only for the time limit does the label briefly show voice_maxtime_completed, as before.

The onFinish callback now calls stopVoiceRecording only while recording is true. That guards against a late finish after a tap has already stopped things, which previously would have called stopRecording on a null recorder inside a try. endVoiceRecording cancels the ticker from inside its own finish callback, as the old code already did, so that part of the behaviour stays the same. It also sets the field to null so that reset does not cancel a stale ticker later.

In reset, a running recording is now torn down first: the ticker is cancelled, the flags and pager restored, stopRecording called with errors ignored, and the recorder dropped. Only then is the file deleted, so it is closed before removal. discardVoiceRecording then hides the options and clears voicePath and voiceDuration. The callers call reset after sending and when leaving, so after this change a reset panel really has nothing pending. Every view access in the helpers used by reset is null-checked, so reset still works before setOnChatOptionsListener has built the pages. Outside these fields, the public API, request codes and listener callbacks stay exactly as they are.

Tests should check several outcomes. A manual stop after just over five seconds of recorder time sends a duration of 5. A stop under one second deletes the file and sends nothing. The time limit sends 30. A failed stopRecording on either path leaves voicePath empty and the record button enabled. After reset during a recording, the file is gone, voicePath is empty and the pager can scroll again.

I also need to update the class header, the voiceDuration field comment and the onTalk comment, since each one describes the label-derived length.

@@ -3,9 +3,10 @@
  * file options (camera, local pictures, QR code). Nothing inside the pages exists until
  * setOnChatOptionsListener runs initViews, so the listener must be set before the pages can be
  * used. Each action ends in a call on ChatOptionsListener, and the host does the actual launching
- * or sending. Recording state lives in the recording, playing, voicePath and voiceDuration fields,
- * shared by the record, play, send and reset paths. A countdown drives the on-screen seconds and
- * ends recording on its own.
+ * or sending. Recording state lives in the recording, playing, voicePath, voiceDuration and
+ * recordStartTime fields, shared by the record, play, send and reset paths, and every way a
+ * recording ends goes through the same stop and discard helpers. A countdown drives the on-screen
+ * seconds and ends recording on its own; the length that is sent is measured by the clock.
  */
 package com.dratarex.app.components;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -86,10 +88,22 @@
      */
     private boolean recording=false,playing=false;
     /**
-     * Length in seconds sent with onTalk: 30 minus the countdown label when stopped by hand, or
-     * exactly 30 when the countdown ends.
+     * Length in seconds sent with onTalk: the whole seconds the recorder ran when stopped by hand,
+     * capped at MAX_VOICE_SECONDS, or exactly MAX_VOICE_SECONDS when the countdown ends.
      */
     private int voiceDuration=0;//录音时长
+    /**
+     * Longest recording in seconds; the countdown label starts at this number.
+     */
+    private static final int MAX_VOICE_SECONDS=30;
+    /**
+     * Manual stops sooner than this after the recorder started are discarded as too short.
+     */
+    private static final long MIN_VOICE_MILLIS=1000L;
+    /**
+     * elapsedRealtime at which the current recorder started, or 0 when it has not started.
+     */
+    private long recordStartTime=0;
     private ChatOptionsListener chatOptionsListener;
     private Context context;
     private ToggleScrollViewPager viewPager;//视图页面
@@ -410,135 +424,12 @@
                  * 首先检测是否有使用权限
                  */
                 if(PermissionHelper.isPermissionGranted(ChatToolView.this.getContext().getApplicationContext(),Manifest.permission.RECORD_AUDIO)) {
-                    // Start branch: clears the last path, hides the play/send options and locks
-                    // pager swiping so the page cannot change while recording.
+                    // One tap starts a recording and the next one stops it; the countdown can also
+                    // stop it through the same path.
                     if (!recording) {
-                        AudioPlayer.stop();
-                        voicePath="";
-                        voiceOptionLayout.setVisibility(GONE);
-                        recording = true;
-                        updateVoiceIcon(false);
-                        voiceButton.setSelected(true);
-                        viewPager.setCanScroll(false);
-                        // A new recorder is made for each recording, and the stop paths set it
-                        // back to null.
-                        voiceRecorder=new AudioRecorder();
-                        voiceTimeText.setText(String.valueOf(30));
-                        voiceTimeText.setTextColor(getResources().getColor(R.color.remark));
-                        // The ticker is built with a 31000 ms span and a 1000 ms step. Each tick
-                        // writes the seconds it reports into the label, which starts at 30, and
-                        // turns it red in the last ten seconds.
-                        voiceCountDownTimer=new CountdownTicker(31*1000L, 1000L, new CountdownTicker.Listener() {
-                            @Override
-                            public void onTick(boolean lastTenSecond, int second) {
-                                voiceTimeText.setTextColor(lastTenSecond?getResources().getColor(R.color.red)
-                                        :getResources().getColor(R.color.remark));
-                                voiceTimeText.setText(String.valueOf(second));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                voiceTimeText.setTextColor(getResources().getColor(R.color.remark));
-                                // Countdown end acts like a manual stop but always records 30
-                                // seconds.
-                                voiceOptionLayout.setVisibility(VISIBLE);
-                                if(playing)AudioPlayer.stop();
-                                recording = false;
-                                viewPager.setCanScroll(true);
-                                updateVoiceIcon(true);
-                                voiceButton.setSelected(false);
-                                voiceTimeText.setText(getResources().getString(R.string.voice_maxtime_completed));
-                                // The ticker is cancelled from inside its own finish callback.
-                                voiceCountDownTimer.cancel();
-                                // If stopping fails, the file is deleted and the option area
-                                // hidden, so nothing broken can be played or sent.
-                                try{
-                                    voiceRecorder.stopRecording();
-                                    voiceRecorder = null;
-                                }catch (Exception e){
-                                    voiceTimeText.setTextColor(getResources().getColor(R.color.remark));
-                                    voiceTimeText.setText(getResources().getString(R.string.start_getvoice));
-                                    voiceOptionLayout.setVisibility(GONE);
-                                    FileUtils.deleteFile(voicePath);
-                                    voicePath="";
-                                }
-                                // The button stays disabled until resetVoiceTimeText re-enables it
-                                // one second later.
-                                voiceButton.setEnabled(false);
-                                voiceDuration=30;
-                                resetVoiceTimeText();
-                            }
-                        });
-                        voiceCountDownTimer.start();
-                        // A random UUID name gives each recording a file of its own in the voice
-                        // directory.
-                        String voiceName=UUID.randomUUID().toString()+FileHelper.audioSuffix;
-                        voicePath = AppUtil.getVoiceDir()+File.separator+voiceName;
-                        voiceRecorder.setOutputPath(voicePath);
-                        Log.e("voicePath",voicePath);
-                        // If recording cannot start, every start step is undone: the ticker is
-                        // cancelled, scrolling unlocked, the icon and button reset, and the
-                        // partial file deleted.
-                        try {
-                            voiceRecorder.startRecording();
-                        } catch (Exception e) {
-                            voiceCountDownTimer.cancel();
-                            recording = false;
-                            viewPager.setCanScroll(true);
-                            updateVoiceIcon(true);
-                            voiceButton.setSelected(false);
-                            voiceTimeText.setTextColor(getResources().getColor(R.color.remark));
-                            voiceTimeText.setText(getResources().getString(R.string.start_getvoice));
-                            voiceOptionLayout.setVisibility(GONE);
-                            FileUtils.deleteFile(voicePath);
-                            voicePath="";
-                        }
+                        startVoiceRecording();
                     } else {//结束录音
-                        // Stop branch: shows the play/send options, unlocks the pager and halts
-                        // the countdown before stopping the recorder.
-                        voiceOptionLayout.setVisibility(VISIBLE);
-                        if(playing) AudioPlayer.stop();
-                        viewPager.setCanScroll(true);
-                        recording = false;
-                        updateVoiceIcon(true);
-                        voiceButton.setSelected(false);
-                        voiceTimeText.setTextColor(getResources().getColor(R.color.remark));
-                        voiceCountDownTimer.cancel();
-                        // On a failed stop the file is deleted and the method returns before any
-                        // duration is worked out.
-                        try{
-                            voiceRecorder.stopRecording();
-                            voiceRecorder = null;
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            voiceOptionLayout.setVisibility(GONE);
-                            voiceTimeText.setTextColor(getResources().getColor(R.color.remark));
-                            voiceTimeText.setText(getResources().getString(R.string.start_getvoice));
-                            FileUtils.deleteFile(voicePath);
-                            voicePath="";
-                            return;
-                        }
-                        // The label still holds the remaining seconds, so the duration is 30 minus
-                        // that number; stopping at 25 gives voiceDuration 5.
-                        String duration=voiceTimeText.getText().toString();
-                        int seconds=Integer.valueOf(duration);
-                        voiceDuration=30-seconds;
-                        if(duration.length()<3){
-                            // A label still at 30 means the stop came within the first second;
-                            // that recording is deleted and a too-short warning is shown in red.
-                            if(seconds>29){
-                                voiceOptionLayout.setVisibility(GONE);
-                                FileUtils.deleteFile(voicePath);
-                                voicePath="";
-                                voiceTimeText.setTextColor(getResources().getColor(R.color.red));
-                                voiceTimeText.setVisibility(VISIBLE);
-                                voiceTimeText.setText(getResources().getString(R.string.voice_shorttime_tip));
-                            }
-                            // The button is disabled for a second while the label resets, so a
-                            // fast double tap does not start a new recording at once.
-                            voiceButton.setEnabled(false);
-                            resetVoiceTimeText();
-                        }
+                        stopVoiceRecording(false);
                     }
                 }else {
                     // Without microphone permission the user is told, and permission is asked for
@@ -579,29 +470,153 @@
         updateVoiceIcon(true);
         if(viewPager!=null)
             viewPager.setCurrentItem(0);
+        if(playing)
+            AudioPlayer.stop();
+        // A recording in progress is torn down first, so its file is closed before it is deleted.
+        // Errors from stopping the recorder are ignored, so reset never throws from here.
+        if(recording){
+            endVoiceRecording();
+            try{
+                if(voiceRecorder!=null)
+                    voiceRecorder.stopRecording();
+            }catch (Exception ignored){}
+            voiceRecorder = null;
+        }
+        // Any recording not yet sent is deleted, and the path and duration are cleared so nothing
+        // stale can be played or sent afterwards; this also hides the option area.
+        discardVoiceRecording();
+    }
+
+    /**
+     * Start branch: clears the last recording, hides the play/send options and locks pager
+     * swiping so the page cannot change while recording. The countdown only drives the label and
+     * the time limit; the length of the recording is measured from the moment the recorder starts.
+     */
+    private void startVoiceRecording(){
+        AudioPlayer.stop();
+        voicePath="";
+        voiceDuration=0;
+        recordStartTime=0;
+        voiceOptionLayout.setVisibility(GONE);
+        recording = true;
+        updateVoiceIcon(false);
+        voiceButton.setSelected(true);
+        viewPager.setCanScroll(false);
+        // A new recorder is made for each recording, and every way of ending it sets it back to
+        // null.
+        voiceRecorder=new AudioRecorder();
+        voiceTimeText.setText(String.valueOf(MAX_VOICE_SECONDS));
+        voiceTimeText.setTextColor(getResources().getColor(R.color.remark));
+        // The ticker spans one second more than the limit with a 1000 ms step. Each tick writes
+        // the seconds it reports into the label and turns it red in the last ten seconds.
+        voiceCountDownTimer=new CountdownTicker((MAX_VOICE_SECONDS+1)*1000L, 1000L, new CountdownTicker.Listener() {
+            @Override
+            public void onTick(boolean lastTenSecond, int second) {
+                voiceTimeText.setTextColor(lastTenSecond?getResources().getColor(R.color.red)
+                        :getResources().getColor(R.color.remark));
+                voiceTimeText.setText(String.valueOf(second));
+            }
+
+            @Override
+            public void onFinish() {
+                // Countdown end stops the recording the same way a tap does, but always reports
+                // the full limit.
+                if(recording)
+                    stopVoiceRecording(true);
+            }
+        });
+        voiceCountDownTimer.start();
+        // A random UUID name gives each recording a file of its own in the voice directory.
+        String voiceName=UUID.randomUUID().toString()+FileHelper.audioSuffix;
+        voicePath = AppUtil.getVoiceDir()+File.separator+voiceName;
+        voiceRecorder.setOutputPath(voicePath);
+        Log.e("voicePath",voicePath);
+        // If recording cannot start, every start step is undone and the partial file deleted.
+        try {
+            voiceRecorder.startRecording();
+            recordStartTime=SystemClock.elapsedRealtime();
+        } catch (Exception e) {
+            endVoiceRecording();
+            voiceRecorder = null;
+            discardVoiceRecording();
+            showVoiceTip(R.string.start_getvoice,R.color.remark);
+        }
+    }
+
+    /**
+     * Single stop path for a tap and for the countdown. The length comes from the time the
+     * recorder ran, not from the label. A failed stop discards the file and leaves the button
+     * enabled, whichever way the recording ended.
+     */
+    private void stopVoiceRecording(boolean reachedLimit){
+        long elapsed=recordStartTime>0?SystemClock.elapsedRealtime()-recordStartTime:0;
+        if(playing) AudioPlayer.stop();
+        endVoiceRecording();
+        voiceTimeText.setTextColor(getResources().getColor(R.color.remark));
+        if(reachedLimit)
+            voiceTimeText.setText(getResources().getString(R.string.voice_maxtime_completed));
+        try{
+            if(voiceRecorder!=null)
+                voiceRecorder.stopRecording();
+            voiceRecorder = null;
+        }catch (Exception e){
+            e.printStackTrace();
+            voiceRecorder = null;
+            discardVoiceRecording();
+            showVoiceTip(R.string.start_getvoice,R.color.remark);
+            return;
+        }
+        if(!reachedLimit && elapsed<MIN_VOICE_MILLIS){
+            // A stop within the first second deletes the recording and shows a too-short warning
+            // in red.
+            discardVoiceRecording();
+            voiceTimeText.setVisibility(VISIBLE);
+            showVoiceTip(R.string.voice_shorttime_tip,R.color.red);
+        }else{
+            // Whole seconds the recorder ran, never more than the limit; 5400 ms gives 5.
+            voiceDuration=reachedLimit?MAX_VOICE_SECONDS:(int)Math.min(MAX_VOICE_SECONDS,elapsed/1000);
+            voiceOptionLayout.setVisibility(VISIBLE);
+        }
+        // The button is disabled for a second while the label resets, so a fast double tap does
+        // not start a new recording at once.
+        voiceButton.setEnabled(false);
+        resetVoiceTimeText();
+    }
+
+    /**
+     * Undoes the recording state shared by every way a recording ends: the flag, the pager lock,
+     * the icon, the button selection and the countdown.
+     */
+    private void endVoiceRecording(){
+        recording = false;
+        if(viewPager!=null)
+            viewPager.setCanScroll(true);
+        updateVoiceIcon(true);
+        if(voiceButton!=null)
+            voiceButton.setSelected(false);
+        if(voiceCountDownTimer!=null){
+            voiceCountDownTimer.cancel();
+            voiceCountDownTimer=null;
+        }
+    }
+
+    /**
+     * Deletes the current recording file, hides the play/send options and clears the path and
+     * duration, so nothing broken or stale can be played or sent.
+     */
+    private void discardVoiceRecording(){
         if(voiceOptionLayout!=null)
             voiceOptionLayout.setVisibility(GONE);
-        if(playing)
-            AudioPlayer.stop();
-        // The last recording file is deleted whether or not it was sent or is still in progress.
         if(!TextUtils.isEmpty(voicePath))
             FileUtils.deleteFile(voicePath);
-        // The timer and recorder are torn down only while a recording is in progress.
-        if (!recording) return;
-        // Errors from stopping the recorder are ignored, so reset never throws from here.
-        try{
-            recording=false;
-            if(viewPager!=null)
-                viewPager.setCanScroll(true);
-            if(voiceCountDownTimer!=null){
-                voiceCountDownTimer.cancel();
-                voiceCountDownTimer=null;
-            }
-            if(voiceRecorder!=null){
-                voiceRecorder.stopRecording();
-                voiceRecorder = null;
-            }
-        }catch (Exception ignored){}
+        voicePath="";
+        voiceDuration=0;
+    }
+
+    private void showVoiceTip(int textRes,int colorRes){
+        if(voiceTimeText==null) return;
+        voiceTimeText.setTextColor(getResources().getColor(colorRes));
+        voiceTimeText.setText(getResources().getString(textRes));
     }
 
     /**
@@ -662,7 +677,8 @@
         public void onTakeCamera(Intent cameraIntent,int resultCode,String filePath);
         public void onChoicePicture(Intent choiceIntent,int resultCode);
         /**
-         * localPath is the recorded file and duration is in whole seconds.
+         * localPath is the recorded file and duration is the whole seconds the recorder ran, from
+         * 1 up to 30.
          */
         public void onTalk(String localPath,int duration);
         public void onQrCode(String filePath);
